The fake notification server in the website notification tests always serves exactly two messages, and the test helper assumes every run starts from an empty history. That leaves two real behaviours unchecked: that the app continues from the last message id it has already stored, rather than starting over, and that it keeps advancing through a feed longer than two entries, each time replacing the shown notification with the newest one. Please make the fake feed length adjustable per test and cover both behaviours, keeping every existing check as it is.

Today the `@Before` method starts a fake server whose handler reads the `lastid` query value and answers with a message numbered `last + 1` only while `last < 2`; anything else gets `{}`. So the feed is exactly two messages long, hard-coded in one comparison. The `ask` helper then triggers `GetNewNotification`, waits until the server has seen `requests` queries and until the stored `lastnotificationsee` equals `Math.min(requests, 2)`, and returns the query of the last request. Both the two and the assumption that request number n leaves the stored id at n are baked in.

That assumption is the reason the helper cannot describe a run that does not start from zero. If a test seeds `lastnotificationsee` with "1", the first request should be `lastid=1`, the server replies with message 2, and the app should store "2". The current `ask(1)` would wait for "1" instead, and that condition never holds once the app has moved on, so the wait gives up and the `assertTrue` fails even though the app behaved correctly. Nothing in the file therefore checks that the stored id is really what the app sends next, which is the whole point of storing it.

The fixed feed length has a similar effect. With only two messages, the test proves that the first and the second message appear and that a third query posts nothing, but a bug that only shows after the second step, or one that happens to fit a two-entry feed, would slip through.

I want the length to be a field the tests can set, defaulting to 2 so the existing tests see exactly the same responses. The handler runs on the HttpServer's own thread, while tests set the field on the test thread, so I declare it `volatile int messages = 2;` next to `asked`, and the handler compares `last < messages`. The response body format stays byte for byte what it is, so nothing the app parses changes.

For the helper I keep `ask(int requests)` with its current meaning, now computing `Math.min(requests, messages)` so it follows the feed length, and add an overload that takes the expected stored id explicitly. The one-argument form simply delegates. I considered passing a start offset instead, but the explicit expected value reads more plainly at call sites and also covers the "nothing new" case, where the expected id simply stays the same. The lambda captures `requests` and `seen`, both effectively final parameters, so it compiles as before.

The first new case, placed after `postsEachNewMessageOnce`, seeds `lastnotificationsee` with "1" through `sf.SettingManager_WriteString`, the same call `alarmsAndReceivers` already uses for `lastalarm`. It then expects the first query to be `lastid=1`, exactly one notification titled "عنوان 2", and that opening it carries the `url` extra "http://localhost/2". A second request must be `lastid=2`, leave the stored id at "2", and leave the title unchanged. With the seeded value the old code would have produced no way to wait correctly; with the new overload, `ask(1, 2)` waits for one query and a stored "2", which is what the server's reply to `lastid=1` implies.

The second case, placed after `noNetworkAsksNothing`, sets `messages = 4` and walks requests 1 to 4. Request i must have asked `lastid=` i−1, and after it there must be a single notification whose title is "عنوان i" and whose text is "پیام i", the same tag-stripped text that the existing test checks for message 2. For example, at i = 3 the query is `lastid=2`. Under the old handler that returns `{}` and no third notification would ever appear. Under the new one it returns id 3 with title "عنوان 3". A fifth request must be `lastid=4`, where `ask(5)` expects `Math.min(5, 4)`, so "4". After the same `Device.waitFor(() -> false)` pause the existing test uses, the title must still be "عنوان 4", proving that an empty reply posts nothing.

Setting the field at the start of a test is safe because the server only reads it when a request arrives, and no request happens before the test calls `ask`. Robolectric gives each test a fresh instance of the class, so `messages` goes back to 2 for every other test without any reset in `@After`.

Checking that the notification count stays at 1 in the longer walk matches what `postsEachNewMessageOnce` already asserts after its second message. The app probably reuses one notification slot, and these cases pin that down across more steps rather than relying on it holding by luck after two.

The existing tests keep every assertion: `postsEachNewMessageOnce` still calls `ask(1)`, `ask(2)`, `ask(3)` and gets the same expected ids, because `messages` is 2. `alarmsAndReceivers` still waits for "1" and for `lastid=0`. `noNetworkAsksNothing` is untouched. Only the helper's signature gains an overload, and only within this test class.

@@ -30,6 +30,7 @@
 public class WebsiteNotificationTest {
 
     final List<String> asked = new CopyOnWriteArrayList<String>();
+    volatile int messages = 2;
     HttpServer server;
 
     @Before
@@ -38,7 +39,7 @@
             String query = exchange.getRequestURI().getQuery();
             asked.add(query);
             int last = Integer.parseInt(query.substring("lastid=".length()));
-            String body = last < 2 ? "{\"id\":\"" + (last + 1) + "\",\"title\":\"عنوان " + (last + 1)
+            String body = last < messages ? "{\"id\":\"" + (last + 1) + "\",\"title\":\"عنوان " + (last + 1)
                     + "\",\"message\":\"<b>پیام</b> " + (last + 1) + "\",\"link\":\"http://localhost/" + (last + 1)
                     + "\",\"linktext\":\"ببین\"}" : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -55,9 +56,13 @@
     }
 
     private String ask(int requests) throws Exception {
+        return ask(requests, Math.min(requests, messages));
+    }
+
+    private String ask(int requests, int seen) throws Exception {
         AndroidAppRequestManager.GetNewNotification(Device.app());
         assertTrue(Device.waitFor(() -> asked.size() == requests
-                && sf.SettingManager_ReadString(Device.app(), "lastnotificationsee").equals(String.valueOf(Math.min(requests, 2)))));
+                && sf.SettingManager_ReadString(Device.app(), "lastnotificationsee").equals(String.valueOf(seen))));
         return asked.get(requests - 1);
     }
 
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void resumesFromStoredLastId() throws Exception {
+        sf.SettingManager_WriteString(Device.app(), "lastnotificationsee", "1");
+        assertEquals("lastid=1", ask(1, 2));
+        assertEquals(1, Device.notifications().size());
+        assertEquals("عنوان 2", Device.title(Device.notifications().get(0)));
+        Intent msg = Device.opens(Device.notifications().get(0));
+        assertEquals("http://localhost/2", msg.getStringExtra("url"));
+        assertEquals("lastid=2", ask(2, 2));
+        Device.waitFor(() -> false);
+        assertEquals(1, Device.notifications().size());
+        assertEquals("عنوان 2", Device.title(Device.notifications().get(0)));
+    }
+
+    @Test
     public void noNetworkAsksNothing() throws Exception {
         Device.connect(false);
         AndroidAppRequestManager.GetNewNotification(Device.app());
@@ -86,6 +105,21 @@
         Device.waitFor(() -> !asked.isEmpty());
         assertTrue(asked.isEmpty());
         assertTrue(Device.notifications().isEmpty());
+    }
+
+    @Test
+    public void walksThroughALongerFeed() throws Exception {
+        messages = 4;
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("lastid=" + (i - 1), ask(i));
+            assertEquals(1, Device.notifications().size());
+            assertEquals("عنوان " + i, Device.title(Device.notifications().get(0)));
+            assertEquals("پیام " + i, Device.text(Device.notifications().get(0)));
+        }
+        assertEquals("lastid=4", ask(5));
+        Device.waitFor(() -> false);
+        assertEquals(1, Device.notifications().size());
+        assertEquals("عنوان 4", Device.title(Device.notifications().get(0)));
     }
 
     private static int hourlyAlarms() {
